The docs for the chart's focus border say that turning the border off also turns off the hideBrowserFocusOutline option, but the server-side getter does not agree. After setEnabled(false), isHideBrowserFocusOutline() still reports true (the default, or whatever was stored), even though the browser outline is no longer hidden. Server code that asks whether the outline is suppressed gets the wrong answer. The getter should report the effective state: false while the border is disabled. The explicitly chosen value should still come back when the border is turned on again.

The focus border options are stored as attributes on an Optionable. There is one map-valued style entry and three scalars: enabled, hideBrowserFocusOutline and margin. Each scalar getter supplies its default at read time. isEnabled() reads getAttr(Attrs.enabled, true). isHideBrowserFocusOutline() reads getAttr(Attrs.hideBrowserFocusOutline, true). Neither setter writes a default. So an untouched object reports true for both flags, and each getter returns only its own attribute.

The javadoc on both enabled accessors says that turning the border off "will also disable the hideBrowserFocusOutline option". That is a real dependency between the two options, but nothing in the class carries it out. isHideBrowserFocusOutline() never looks at enabled. So the object can report that the browser outline is being hidden while the focus border that justifies hiding it is switched off. The outline is hidden only because the focus border would clash with it. With no border drawn, nothing is hidden, and the getter is simply wrong about the effective configuration. Any server code, or a test, that branches on this flag gets a value that contradicts the class's own documentation.

Take a fresh FocusBorder and call setEnabled(false). Today isEnabled() returns false and isHideBrowserFocusOutline() returns true, the default from the getter. If setHideBrowserFocusOutline(true) had been called explicitly, it also returns true. After the fix, both cases give false from isHideBrowserFocusOutline(). On an untouched object nothing changes: isEnabled() is true, and isHideBrowserFocusOutline() is still true by its default.

The fix belongs in the getter. isHideBrowserFocusOutline() first asks isEnabled(). If the border is off, it returns false. Otherwise it reads the stored attribute with its default of true, exactly as now. Going through isEnabled() rather than reading the attribute directly keeps the enabled default in one place.

One could instead make setEnabled(false) also write false into hideBrowserFocusOutline. I don't want that. It destroys the caller's explicit choice, so a later setEnabled(true) would leave the outline visible when the caller had asked for it hidden. It also writes an attribute the caller never set, which probably then appears in the options sent to the client. Throwing from setHideBrowserFocusOutline while the border is disabled would be worse: it makes configuration depend on the order of calls.

Deriving the value in the getter avoids both problems. The stored attribute stays what the caller set. With setEnabled(false), then setHideBrowserFocusOutline(true), then setEnabled(true), the getter returns false after the first two calls and true after the third. With setHideBrowserFocusOutline(false) and the border enabled, it still returns false, as today.

The client-side output should not move. The options are probably serialised from the stored attributes rather than through these getters, so what the browser receives stays the same. The client library already applies this dependency itself. The change only brings the Java-side view into line with what the browser does. Keyboard navigation hands out this object through getFocusBorder(). Callers there get the same instance and the same setters. The only difference they can notice is the corrected return value of isHideBrowserFocusOutline() while the border is disabled.

The comments need to follow the behaviour. The enum comment says the three scalars simply have their defaults in the getters. That is no longer the whole story for hideBrowserFocusOutline, so it should note the dependency on enabled. The inline comment in isHideBrowserFocusOutline() says only that the getter defaults to true and the setter passes no default, and should explain the early false and why the stored value is kept.

The javadoc needs the same treatment. On isEnabled() and setEnabled(), the existing sentence has a stray comma and does not say how the dependency shows up, so both should state that isHideBrowserFocusOutline() reports false while the border is off, and that the stored value survives. On the two hideBrowserFocusOutline accessors, the @return and @param text says "default true". The return side needs to say it is false whenever the border is disabled. The setter should say that its value takes effect only while the border is enabled.

A test should cover four things. First, a new FocusBorder reports true for both flags. Second, setEnabled(false) makes isHideBrowserFocusOutline() false, both with the default and after an explicit setHideBrowserFocusOutline(true). Third, re-enabling restores the previously set value, true or false. Fourth, setEnabled(false) writes no hideBrowserFocusOutline attribute, so the serialised options gain no new key. margin and style have no such relation to enabled. getMargin() still defaults to 2 and getStyle() still returns whatever was stored, whether or not the border is enabled.

@@ -17,25 +17,33 @@
     private enum Attrs implements PlotAttribute, DynamicalAttribute {
         /**
          * Style is the only map-valued option. The other three are scalars with their defaults
-         * given in the getters.
+         * given in the getters. hideBrowserFocusOutline only takes effect while enabled is
+         * true, so its getter also consults enabled.
          */
         enabled, hideBrowserFocusOutline, margin, style
     }
 
     /**
-     * Whether to enable the point focus border. Turning this off, will also
-     * disable the hideBrowserFocusOutline option.
+     * Whether to enable the point focus border. Turning this off will also
+     * disable the hideBrowserFocusOutline option, so that
+     * {@link #isHideBrowserFocusOutline()} reports false while the focus
+     * border is disabled.
      *
      * @return flag default true
      */
     public boolean isEnabled() {
         // The getter defaults to true. setEnabled passes no default.
+        // isHideBrowserFocusOutline relies on this getter for the effective state.
         return getAttr(Attrs.enabled, true).asBoolean();
     }
 
     /**
-     * Whether to enable the point focus border. Turning this off, will also
-     * disable the hideBrowserFocusOutline option.
+     * Whether to enable the point focus border. Turning this off will also
+     * disable the hideBrowserFocusOutline option, so that
+     * {@link #isHideBrowserFocusOutline()} reports false while the focus
+     * border is disabled. The value given to
+     * {@link #setHideBrowserFocusOutline(boolean)} is kept and takes effect
+     * again once the focus border is enabled.
      *
      * @param flag default true
      */
@@ -46,19 +54,28 @@
     /**
      * Whether to hide the browser focus outline on the chart container when a
      * point is focused. This is done since the focus border interferes with the
-     * native outline.
+     * native outline. Disabling the focus border also disables this option, so
+     * false is returned whenever {@link #isEnabled()} is false.
      *
-     * @return flag default true
+     * @return flag default true, and always false while the focus border is
+     *         disabled
      **/
     public boolean isHideBrowserFocusOutline() {
-        // The getter defaults to true. The setter passes no default.
+        // A disabled focus border also disables this option, whatever has been
+        // stored for it. The stored value is left untouched so that enabling the
+        // border again brings it back.
+        if (!isEnabled()) {
+            return false;
+        }
+        // Otherwise the getter defaults to true. The setter passes no default.
         return getAttr(Attrs.hideBrowserFocusOutline, true).asBoolean();
     }
 
     /**
      * Whether to hide the browser focus outline on the chart container when a
      * point is focused. This is done since the focus border interferes with the
-     * native outline.
+     * native outline. The value only takes effect while the focus border is
+     * enabled; it is kept while the border is disabled.
      *
      * @param flag default true
      **/
